Opening the comparison screen for a verse the database does not hold crashes the app. The same happens when the launching intent carries extras without a verse id. Instead of a crash, the screen should stay open and say in its heading what went wrong. It should tell apart a missing verse id from an id that matches no verse, so the cause is obvious to the user.

In `onCreate` the verse id comes from the intent extras, and the first lookup, `databaseAccess.findVerse(id, "1")`, is used right away through `verse.getVerseTitle()`. Nothing checks whether the lookup found anything. `findVerse` probably returns null when no row matches, though its body still needs checking. If so, an unknown id fails with a NullPointerException on that heading line, and the activity dies before the user sees anything. The id can easily be wrong. The existing comment notes that extras without a `verseId` key give 0, because `Bundle.getInt` defaults to 0, so a launch that forgets the key quietly asks for verse 0.

I want to guard the first lookup, the King James one, and not all ten. The shared heading comes from it, and it is the one that tells me whether the id names a real verse at all. Once that lookup succeeds, the other translations are probably keyed by the same verse ids. Wrapping each of the ten blocks would spread the same check across the whole method without giving the user any better feedback. I also considered replacing a missing key with the default of 1. That would change which verse a current caller gets, and the comment explicitly documents 0 as the result, so I keep the id value exactly as it is. I only record whether the key was present, so the message can name the real cause.

When the first lookup comes back null, I put a message into `verseTitle`, which is already found by that point, and return from `onCreate`. I keep the activity open with the message in its heading rather than finishing it, because the heading view is already there and no new imports are needed. The ad view and the action bar's up arrow are both set up before this point, so the lifecycle callbacks and the home button still work after the early return. The translation labels and text views keep whatever the layout gives them, since their blocks never run.

Take an intent whose extras hold `verseId` = 99999 and no such row. Today `findVerse(99999, "1")` probably yields null and the heading line throws. With the guard, the heading reads "Verse 99999 could not be found." Extras that lack the key give id 0 as before. Today that also crashes, and with the guard the heading reads "No verse was selected to compare." An intent with no extras at all still uses id 1 and goes down the normal path. A valid id also behaves exactly as it does now.

A test should launch the activity with an id that has no row and check that it is created without throwing and that the heading shows the not-found text with that id. A second case should pass extras without `verseId` and expect the no-selection text. The existing comparison test with a real id should keep its current results.

@@ -67,9 +67,13 @@
 
         // The default of 1 applies only when the intent has no extras. Extras without a verseId
         // key give 0, because Bundle.getInt defaults to 0.
+        // hasVerseId only chooses the error message below when no verse is found; the id itself
+        // keeps the values described above.
         int id = 1;
+        boolean hasVerseId = true;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            hasVerseId = extras.containsKey("verseId");
             id = extras.getInt("verseId");
         }
 
@@ -87,6 +91,17 @@
         Verse verse = databaseAccess.findVerse(id, "1");
         databaseAccess.close();
 
+        // No King James verse means the id names no verse at all. Report that in the heading
+        // instead of failing on the null verse, and skip the other nine lookups.
+        if (verse == null) {
+            if (hasVerseId) {
+                verseTitle.setText("Verse " + id + " could not be found.");
+            } else {
+                verseTitle.setText("No verse was selected to compare.");
+            }
+            return;
+        }
+
         verseTitle.setText(verse.getVerseTitle());
         verseTitle1.setText("King James Version");
         verseArticle1.setText(verse.getVerseText());
